The retake check in the image picker tests cannot fail for the right reason. The test asserts that the discarded photo's file no longer exists after a retake, but never shows that the file existed beforehand. A photo helper that wrote nothing, or a picker that removed the file early, would pass just the same.

No test confirms a pick after retaking a good photo either. The result should then carry only the new photo, the old file should be gone, and the new file should be left in place.

The tests should pin both of these down.

The second test opens the picker without a document type and answers the camera with nothing first. It then retakes, answers with `second.jpg` held in `discarded`, and retakes again. After that it asserts `assertFalse(discarded.exists())`, with a comment saying that retaking after a photo deletes that photo's file.

That assertion only proves something if the file existed just before the second retake click. Nothing in the test checks this. The only thing standing in for it is `assertNotNull(picker.viewBinding.ivSelectedImage.getDrawable())`, and that proves an image was shown, not that the file is still on disk.

If `photo` ever produced a path without writing it, the check would pass trivially. The same is true if the picker deleted the file as soon as it was shown rather than on retake. So the deletion check has a hole: it can pass without the retake doing anything.

The smallest honest repair is to assert `discarded.exists()` right before the retake click. Then the later `assertFalse` measures the retake and nothing else. Take the current lines with a helper that never writes the file: `discarded.exists()` is false throughout and the test passes. With the new line the test fails at the pre-check, which is where the real fault would sit. With a correct helper and picker, the pre-check sees true and the post-check sees false, so the retake is shown to flip it.

There is also a gap in coverage. The first test confirms a single good pick. The second only ever retakes and then cancels. No test follows a retake of a good photo by a confirm, yet that is the path where a stale result is most likely. Returning the first photo's path after it was deleted, or returning both paths, would both be bugs that neither test catches.

So I add a third test. It opens with a document type, answers with a first photo and closes the one-time crop tutorial the way the first test does. It asserts the first file exists, then retakes and asserts the first file is gone. Next it answers with a second photo and confirms. The result must be `RESULT_OK` with exactly one entry in `selectedImage`, and that entry must be the second photo, compared by canonical file as the first test does. The second file must still exist. `isDocumentCropped` must still come back false, read with a default of true so that false proves the extra was set.

Before confirming, the new test asserts that `faCheck` is enabled. The first test establishes that the check button stays disabled while the tutorial is up and becomes enabled once it is closed. The tutorial is described as one-time, so after it was closed for the first photo it should not block the second. If it reappeared, that would probably be a real regression worth seeing rather than noise.

Some things I deliberately leave out of the new test. I do not assert the returned document type, because it picks no radio button. The only documented mapping is receipt to `EvdezoReceipt`, and I would be guessing at the default. I do not assert `retakeClickCount` on the OK path either. The second test establishes that the count travels with the cancel result, but nothing here says whether it is sent with an OK result.

Nor do I assert that the image view is cleared between the retake and the next answer. The existing lines only show an empty drawable after a null answer on a fresh picker, not after a retake.

Example values for the new test: the first photo is `front.jpg`, red, and the second is `back.jpg`, yellow. After the confirm, `files.size()` must be 1 and `files.get(0)` must resolve to `back.jpg`'s canonical path. `front.jpg` must report `exists()` as false and `back.jpg` as true. A picker that kept the first path would fail the canonical comparison. One that appended the new path would fail the size check. One that deleted the file on confirm would fail the existence check.

The class header comment describes exactly two tests, so it becomes false once a third exists. I extend it to mention the retake-then-confirm path and the existence check. No other checks are loosened or dropped, and the existing tests' flows stay exactly as they are apart from the one added assertion.

@@ -1,8 +1,10 @@
 /*
  * Opens the image picker from a blank host through the Navigator and feeds its camera a photo file
  * or nothing through Apps.answerCamera. One test follows a good pick to the result intent, with
- * the picked file, its document type and the crop flag; the other covers an empty answer, a retake
- * that deletes the discarded photo, and closing as cancelled.
+ * the picked file, its document type and the crop flag; another covers an empty answer, a retake
+ * that deletes the discarded photo (checked to exist before the retake, so the deletion is the
+ * retake's doing), and closing as cancelled; the last retakes a good photo and confirms the new
+ * one, which must come back alone while the retaken file is gone.
  */
 package com.evdezo.base_module.ui;
 
@@ -102,6 +104,8 @@
         File discarded = photo("second.jpg", Color.GREEN);
         answerCamera(picker, discarded);
         assertNotNull(picker.viewBinding.ivSelectedImage.getDrawable());
+        // The file is there before the retake, so its absence afterwards is the retake's doing.
+        assertTrue(discarded.exists());
         click(picker.viewBinding.faRetake);
         // Retaking after a photo deletes that photo's file.
         assertFalse(discarded.exists());
@@ -114,4 +118,35 @@
         // with the cancel.
         assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("retakeClickCount", -1));
     }
+
+    @Test
+    public void retakeAfterAGoodPickReturnsOnlyTheNewPhoto() throws Exception {
+        ActivityImagePicker picker = open(true);
+        File first = photo("front.jpg", Color.RED);
+        answerCamera(picker, first);
+        click(picker.getWindow().getDecorView().findViewById(R.id.btn_close_target));
+        assertTrue(first.exists());
+
+        click(picker.viewBinding.faRetake);
+        // The retaken photo is deleted before the new one arrives.
+        assertFalse(first.exists());
+        File second = photo("back.jpg", Color.YELLOW);
+        answerCamera(picker, second);
+        assertNotNull(picker.viewBinding.ivSelectedImage.getDrawable());
+        // The one-time tutorial was closed already, so it does not block the new photo.
+        assertTrue(picker.viewBinding.faCheck.isEnabled());
+        click(picker.viewBinding.faCheck);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        ArrayList<String> files = result.getStringArrayListExtra("selectedImage");
+        // Only the new photo comes back, not the retaken one as well or instead.
+        assertEquals(1, files.size());
+        assertEquals(second.getCanonicalFile(), new File(files.get(0)).getCanonicalFile());
+        // Confirming keeps the returned file; only retakes delete.
+        assertTrue(second.exists());
+        assertFalse(first.exists());
+        assertFalse(result.getBooleanExtra("isDocumentCropped", true));
+    }
 }
